The pressure trend arrow only knows three tilts and one jump in colour. A trend of 0.3 and a trend of 0.6 look exactly the same, and then just past two thirds the arrow swings over and turns red at once. A host should be able to choose, when it creates the pressure item, an arrow whose tilt, colour and transparency follow the strength of the trend gradually. The angle lookup should answer for either look. Anyone who does not ask for this must keep today's stepped arrow, angles and colours unchanged.

The arrow is meant to tell the user how fast the pressure changes, but most of that information is lost before it is drawn. angleFromTrend sorts the absolute trend into three bands: above 2/3 gives 70 degrees, above 0.7/3 gives 25, and anything else gives 0. In refresh the colour has only two states, because a trend magnitude above 2/3 switches it to 0xFC5052 at 0.7 alpha and nothing happens below that.

The middle band is where this hurts. It runs from about 0.233 to 0.667, and everything in it is drawn alike. A rising trend of 0.3 gives -25 - 90 = -115, and a rising trend of 0.6 gives -115 too, with no highlight for either. At 0.67 the angle becomes -160 and the highlight arrives in full. A small move across the limit looks dramatic, while a doubling inside the band is invisible.

The stepped look is still a legitimate choice: it is calm and does not fidget with every small update. So I don't want to replace it, I want a second way of reading the same trend. I make it a constructor parameter with a default, an enum called ArrowMode with STEPPED and GRADUAL. InspectorTest creates the item as PressureItem() with no arguments, and that must go on compiling and giving the stepped arrow, which the default takes care of.

A mutable property would be the other obvious shape, but it would have to decide whether setting it triggers a refresh, and refresh reads the inspector, which may not be there yet. Fixing the mode at construction avoids that question entirely. I also prefer an enum to a boolean, since a bare true at the call site says nothing about what is being switched on.

For the gradual tilt I scale the absolute trend by the strong limit, cap the result at 1 and multiply by 70. Full tilt is therefore reached at 2/3, exactly where the stepped arrow begins to show it. Scaling against 1.0 instead would assume that 1 is the largest trend the model produces, and a trend of 0.7 would lean less in the new mode than in the old one. With my choice the two modes agree for every trend above 2/3 and at zero.

The tilt alone would not be enough. If the colour still flipped at 2/3, the gradual arrow would carry one abrupt jump, which is the very thing the mode is meant to remove. So I introduce an emphasis between 0 and 1 that drives both colour and alpha. In the stepped mode it is 1 above the strong limit and 0 otherwise, which is today's rule in other words. In the gradual mode it is 0 up to the moderate limit of 0.7/3 and climbs linearly to 1 at the strong limit, so weak trends stay in the inspector's colour.

Worked through in the gradual mode, a rising 0.3 gives a tilt of about 31.5 and an angle of about -121.5, and a rising 0.6 gives about 63 and -153, so the two finally differ. Their emphasis is about 0.15 and 0.85, which puts the alpha near 0.95 and 0.75. With a white base colour, the 0.6 arrow comes out around 0xFC6B6D, close to the highlight but not yet there. For a falling trend the sign works as it does today: -0.45 tilts by about 47.25 and yields about -42.75, against -65 in the stepped mode.

Colours have to be blended per channel, since interpolating the packed integer would bleed one channel into the next. A small helper takes red, green and blue apart, moves each by the rounded share and packs them again. At share 1 each channel lands exactly on the target, so a strong trend in the stepped mode still gets precisely 0xFC5052. I only call the helper when the emphasis is above zero, so without a highlight the arrow colour is left as it was set earlier in refresh, whatever its upper bits hold.

The alpha follows the same line, from 1 at no emphasis to 0.7 at full emphasis. Multiplying by the inspector's alpha remains the job of applyColors, so the value computed here stays relative, as it is now. Nothing accumulates between refreshes either, because colour, alpha and angle are derived from the current trend each time.

angleFromTrend is public, so it gets the mode as a second parameter that defaults to STEPPED. Kotlin callers that pass only a trend keep their answer, and a caller that wants the gradual angle can ask for it. The NaN branch stays ahead of the mode, so an undefined trend is still logged and returned as NaN in both, and refresh tests for NaN before it touches the emphasis or the angle.

The limit 2/3 is written out twice today, once for the highlight and once for the angle, and the new mode would need it several more times. I give the two limits, the full tilt and the highlight values names in the companion, so the places that must agree cannot drift apart. The comments need care too: the description of the three bands and the example with trend -0.5 hold only for the stepped mode from now on and have to say so.

Tests should first pin the old contract: angleFromTrend with one argument gives -160 for 1.0, -65 for -0.5 and -90 for 0. For the gradual mode I would check, with a small tolerance, that 0.3 and 0.6 give about -121.5 and -153, that 1.0 matches the stepped -160, and that 0 stays at -90. NaN should come back as NaN in either mode. For the colour, the cases worth covering are a trend below 0.7/3, which keeps the inspector's colour, and one above 2/3, which gives the same highlight in both modes.

@@ -3,7 +3,8 @@
  * the label text and decides the arrow's visibility, rotation, color and alpha from the weather
  * model. applyColors then pushes those values to the label and the arrow, and the group is
  * invalidated. An inspector color change reruns the whole refresh, because the arrow's color and
- * alpha depend on the trend.
+ * alpha depend on the trend. The arrow mode decides whether the trend moves the arrow in fixed
+ * steps or gradually.
  */
 package app.weather.detail
 
@@ -18,8 +19,23 @@
 import landscape.WeatherStage
 import kotlin.math.PI
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
-class PressureItem : WeatherDetailItem() {
+/**
+ * @param arrowMode how the strength of the pressure trend shows in the arrow's tilt, color and
+ * alpha
+ */
+class PressureItem(
+    private val arrowMode: ArrowMode = ArrowMode.STEPPED
+) : WeatherDetailItem() {
+
+    enum class ArrowMode {
+        /** Three fixed tilts, and the highlight switches on at once for a strong trend. */
+        STEPPED,
+
+        /** The tilt and the highlight grow with the trend until it counts as strong. */
+        GRADUAL
+    }
 
     /**
      * The group is built on first access to view, which also forces the label and arrow lazies, so
@@ -89,15 +105,16 @@
             arrowAlpha = 1f
             val trend = pressure.trend
             if (!trend.isNaN()) {
-                // A trend magnitude above 2/3 counts as a strong change, so the arrow takes the
-                // fixed highlight color at 0.7 alpha instead of 1.
-                if (abs(trend) > 2f / 3) {
-                    arrowColor = 0xFC5052
-                    arrowAlpha = 0.7f
+                // Without emphasis the arrow keeps the inspector's color at alpha 1; full emphasis
+                // gives the fixed highlight color at 0.7 alpha.
+                val emphasis = emphasisFromTrend(trend, arrowMode)
+                if (emphasis > 0f) {
+                    arrowColor = mixColors(arrowColor, HIGHLIGHT_COLOR, emphasis)
+                    arrowAlpha = 1f + (HIGHLIGHT_ALPHA - 1f) * emphasis
                 }
                 // angleFromTrend returns degrees, and rotation expects radians, hence the PI / 180
                 // conversion.
-                arrow.rotation = (angleFromTrend(trend) * PI / 180).toFloat()
+                arrow.rotation = (angleFromTrend(trend, arrowMode) * PI / 180).toFloat()
                 arrowShow = true
             }
         } else {
@@ -112,12 +129,23 @@
     }
 
     companion object {
+        // Limits for the absolute trend: above the first it is moderate, above the second strong.
+        private const val MODERATE_TREND = 0.7f / 3
+        private const val STRONG_TREND = 2f / 3
+
+        // Tilt of a strong trend, in degrees.
+        private const val MAX_TILT = 70f
+
+        private const val HIGHLIGHT_COLOR = 0xFC5052
+        private const val HIGHLIGHT_ALPHA = 0.7f
+
         /**
          * Returns the arrow angle in degrees for the given pressure trend.
          *
+         * @param mode whether the angle moves in fixed steps or gradually
          * @return angle in degrees
          */
-        fun angleFromTrend(trend: Float): Float {
+        fun angleFromTrend(trend: Float, mode: ArrowMode = ArrowMode.STEPPED): Float {
             // A NaN trend is logged and returned as NaN; refresh never reaches this path because
             // it checks isNaN first.
             if (trend.isNaN()) {
@@ -125,16 +153,43 @@
                 return Float.NaN
             }
             val trendAbs = abs(trend)
-            // The absolute trend falls into three bands: above 2/3 gives 70, above 0.7/3 (about
-            // 0.233) gives 25, and anything else gives 0.
-            val angle = when {
-                trendAbs > 2f / 3 -> 70f
-                trendAbs > 0.7f / 3 -> 25f
-                else -> 0f
+            val angle = when (mode) {
+                // The absolute trend falls into three bands: above 2/3 gives 70, above 0.7/3 (about
+                // 0.233) gives 25, and anything else gives 0.
+                ArrowMode.STEPPED -> when {
+                    trendAbs > STRONG_TREND -> MAX_TILT
+                    trendAbs > MODERATE_TREND -> 25f
+                    else -> 0f
+                }
+                // The tilt grows evenly from 0 and reaches 70 at 2/3, where both modes meet.
+                ArrowMode.GRADUAL -> (trendAbs / STRONG_TREND).coerceAtMost(1f) * MAX_TILT
             }
             // A rising trend negates the angle, then every result is shifted by -90. For example,
-            // trend 1.0 gives -70-90 = -160, trend -0.5 gives 25-90 = -65, and trend 0 gives -90.
+            // in STEPPED mode trend 1.0 gives -70-90 = -160, trend -0.5 gives 25-90 = -65, and
+            // trend 0 gives -90.
             return (if (trend > 0) -angle else angle) - 90
+        }
+
+        /**
+         * Returns how far the arrow moves towards the highlight, from 0 (not at all) to 1 (fully).
+         */
+        private fun emphasisFromTrend(trend: Float, mode: ArrowMode): Float {
+            val trendAbs = abs(trend)
+            return when (mode) {
+                ArrowMode.STEPPED -> if (trendAbs > STRONG_TREND) 1f else 0f
+                ArrowMode.GRADUAL ->
+                    ((trendAbs - MODERATE_TREND) / (STRONG_TREND - MODERATE_TREND)).coerceIn(0f, 1f)
+            }
+        }
+
+        // Blends two RGB colors channel by channel; share 1 gives exactly the second color.
+        private fun mixColors(from: Int, to: Int, share: Float): Int {
+            fun channel(shift: Int): Int {
+                val start = (from shr shift) and 0xff
+                val end = (to shr shift) and 0xff
+                return (start + ((end - start) * share).roundToInt()) shl shift
+            }
+            return channel(16) or channel(8) or channel(0)
         }
     }
 }
